Picking a camera that has only one channel takes two taps. The first tap only expands the camera to show a single "Channel 1" row, and the second tap picks it. Tapping such a camera should pick its only channel straight away. Cameras with several channels, or with none, should keep expanding and collapsing as they do now.

At present `onListItemClick` sends only rows without children, the channel rows, back to the caller. A camera row always toggles expansion. When it expands, it copies every entry of `child` whose `getParent()` matches the camera's `getId()` into `group` below it. Take a camera whose `getSupportedStream()` has length 1. The first click inserts one row titled with the channel string and 1. The user has to tap again to get `dev_uid` for that camera and `camera_channel` 0. That extra step offers no choice.

I want the camera row to resolve its channel before the existing "is this a channel row" test. I count the matching children using the same `==` comparison the expansion loop uses, so the two paths cannot disagree about which rows belong to a camera. If exactly one matches, that row becomes the chosen item. The existing bundle code then runs on it unchanged and fills uid, uuid, channel and view number from the channel row's camera and `GetChannel()`. The camera row itself has no camera set, so I cannot read the stream count off it directly. Reusing the child rows avoids that. It also avoids a separate code path for building the result.

I add a `return` after `finish()`. Without it, control falls through into the expand branch for the clicked camera row and expands it just as the activity closes. For plain channel rows this only skips the needless expansion work that ran before, and the caller sees no difference. A camera with zero streams has no matches and still expands to nothing. A camera with two or more streams still expands. The header comment describes camera clicks as always toggling expansion, so it needs updating.

Examples: camera "A[uid1]" with one stream. Today one click shows a single channel row. With the new lines the same click finishes with RESULT_OK, `dev_uid` uid1 and `camera_channel` 0. Camera "B[uid2]" with three streams behaves exactly as before. A test should start the activity with `view_number` set and click a single-stream camera row. It should then assert the result extras. It should also check that clicking a multi-stream camera still grows the list.

@@ -2,9 +2,10 @@
  * Shows the cameras as a two-level expandable list and returns the chosen camera channel to the
  * caller. initialData builds two flat lists from DeviceListActivity's static lists: group starts
  * with one row per camera, and child holds the camera rows and their channel rows. group is both
- * the visible rows and the adapter's backing list. A click on a camera row inserts its channel
- * rows into group, or removes them, and then notifies the adapter. A click on a channel row ends
- * the activity with RESULT_OK and an Intent holding uid, uuid, channel and view number.
+ * the visible rows and the adapter's backing list. A click on a camera with exactly one channel
+ * picks that channel at once; a click on any other camera row inserts its channel rows into
+ * group, or removes them, and then notifies the adapter. A click on a channel row ends the
+ * activity with RESULT_OK and an Intent holding uid, uuid, channel and view number.
  */
 package com.galnedor.P2PCam264;
 
@@ -95,19 +96,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A row without children is a channel row; it carries the camera and channel that
-		// initialData set on it.
-		if (group.get(position).isHasChild() == false) {
+		DeviceSelectListItem chosen = group.get(position);
+		// A camera with a single channel offers no choice, so its row picks that channel at once
+		// instead of expanding to one row. Children are matched the same way expansion does.
+		if (chosen.isHasChild()) {
+			DeviceSelectListItem only = null;
+			int matches = 0;
+			for (int i = 0; i < child.size(); i++) {
+				if (child.get(i).getParent() == chosen.getId()) {
+					only = child.get(i);
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				chosen = only;
+			}
+		}
+
+		// A row without children is a channel row (clicked, or the only channel of the clicked
+		// camera); it carries the camera and channel that initialData set on it.
+		if (chosen.isHasChild() == false) {
 			Bundle bundle = new Bundle();
-		    bundle.putString("dev_uid", group.get(position).camera.getUID());
-		    bundle.putString("dev_uuid", group.get(position).camera.getUUID());
-		    bundle.putInt("camera_channel", group.get(position).GetChannel());
+		    bundle.putString("dev_uid", chosen.camera.getUID());
+		    bundle.putString("dev_uuid", chosen.camera.getUUID());
+		    bundle.putInt("camera_channel", chosen.GetChannel());
 		    bundle.putInt("view_number", mViewNumber);
 		    Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 		    finish();
-
+		    return;
 		}
 		// Expanding inserts each child whose parent matches this row's id, one level deeper and
 		// collapsed.
